The forum notification list keeps state that does not match what it shows. A notification that occurs twice within one page is held and rendered twice, although repeats across pages are skipped. Also, `isEmpty()` returns false when every notification received lacks a type, although no such notification is rendered, so the screen is told there is content when the list has none. Each distinct notification should appear once, and `isEmpty()` should return true when there is nothing to show and no further page to load. The load-more entry must stay reachable while further pages exist.

`addPage` and `buildModels` work on the same `notifications` list, but the list's content and what reaches the screen differ in two cases. The first is a repeated entry inside a single page. The second is an entry whose `type` is null, which is held but never rendered. Both come from this class's own bookkeeping, so they can be corrected here without touching callers.

The repeat case comes from evaluation order. `page.data.filter { !notifications.contains(it) }` runs to completion before `addAll` puts anything into the list, so each entry is compared only with what earlier pages left there. With A and B held and a page of B, C and C, the filter drops B but passes both Cs, because C is not yet in `notifications` when either is tested. The list becomes A, B, C, C. With the check and the add done entry by entry, the second C finds the first one already held, and the list becomes A, B, C.

This is more than a cosmetic repeat. The id of each item model is the entry's `hashCode`, and equal entries have equal hash codes, so the two Cs produce two models with the same id in one build. Epoxy expects ids to be unique within a controller, and its diffing relies on that. Keeping the held list free of equal entries removes this source of clashing ids. Two unequal notifications could still share a hash code, but that is a separate and much rarer matter, and I leave the id scheme alone.

I could call `distinct()` on the page before the existing filter, which would give the same result for well-behaved `equals` and `hashCode`. I prefer the loop because it applies one rule, `contains` on the held list, to both kinds of repeat. It also keeps the order of first arrival, and the cost is of the same order as today's filter.

The second mismatch is in `isEmpty()`, which only asks whether `notifications` has elements, while `buildModels` filters on `it.type != null`. If the only page holds one notification with a null type and `hasNext()` is false, `isEmpty()` returns false today although no item is built. `ForumNotificationViewModel` passes this value to `isEmptySubject` and calls `addPage` on the same controller, so an empty state driven by that subject would probably not appear. The new version returns true for that input.

Basing `isEmpty()` on renderable entries alone would introduce a new problem. Suppose the first page holds only entries without a type but `hasNext()` is true. Today the result is false, and the load-more model gives the user a way to the next page. If the result became true, the screen would probably swap the list for an empty view and strand the user there. So when entries are held but none is renderable, the answer depends on `loadMore`: false while another page exists, true once there is none. `addPage` sets `loadMore` before it returns, so a call to `isEmpty()` afterwards sees the current value.

Dropping entries without a type in `addPage` would be a smaller change, and I considered it. It would lose the difference between having received nothing and having received only unrenderable entries, though. That difference matters because with nothing held at all, `isEmpty()` returns true today whatever `loadMore` says, including before any page arrives, when `loadMore` starts as true. Keeping those entries lets me preserve that result exactly. The type check moves into one private function used by both `isEmpty()` and `buildModels`, so the two cannot drift apart again.

Nothing changes for pages of distinct, typed notifications: the same entries are added in the same order, and `isEmpty()` stays false. The signature of `addPage` and its handling of `loadMore` and `nextCursor` are also unaffected. The comments on the class and on `addPage` need to describe the stricter skipping and the meaning of `isEmpty()`, since the current example only covers an entry that is already held.

Tests should pin down the page B, C, C on top of A and B, expecting three item models in the order A, B, C. For `isEmpty()`, they should cover four states: no page yet gives true, only entries without a type and no next page gives true, the same entries with a next page give false, and one typed entry gives false regardless of `hasNext()`. A sequence of two pages without typed entries, where only the first has a successor, should go from false to true.

@@ -1,9 +1,10 @@
 /*
  * Epoxy controller that accumulates pages of forum notifications and renders one item per
- * notification with a non-null type, followed by a load-more model. addPage appends a page,
- * requests a rebuild and signals scrollToFirst after the first page, and buildModels turns the
- * list into models. Item taps go to launchForumPostSubject, and load-more taps emit a
- * LoadNextRequest on loadNext.
+ * notification with a non-null type, followed by a load-more model. addPage appends the entries
+ * of a page that are not held yet, requests a rebuild and signals scrollToFirst after the first
+ * page, and buildModels turns the list into models. isEmpty tells whether there is nothing to
+ * show. Item taps go to launchForumPostSubject, and load-more taps emit a LoadNextRequest on
+ * loadNext.
  */
 package com.privolor.waveradio.maintab.forum.notification.ui.main
 
@@ -26,6 +27,7 @@
     private val launchForumPostSubject: PublishSubject<NotificationDto>
 ) : EpoxyController(), KoinComponent {
 
+    // Distinct entries in order of arrival, including those without a type, which are not rendered.
     private var notifications: MutableList<NotificationDto> = mutableListOf()
     private var nextCursor: String? = null
 
@@ -36,15 +38,30 @@
     private var firstPage = true
     var scrollToFirst: PublishSubject<Boolean> = PublishSubject.create()
 
-    fun isEmpty(): Boolean = notifications.isEmpty()
+    /**
+     * True when there is no notification to show. If all held entries lack a type, the result is
+     * still false while a further page exists, so that the load-more model stays reachable.
+     */
+    fun isEmpty(): Boolean {
+        if (visibleNotifications().isNotEmpty()) {
+            return false
+        }
+        return notifications.isEmpty() || !loadMore
+    }
 
     /**
-     * Skips entries already held, compared by equals; e.g. with A and B held and a page of B and
-     * C, only C is added. loadMore follows page.hasNext, and scrollToFirst fires only on the first
-     * call.
+     * Skips entries already held and repeats within the page, compared by equals; e.g. with A and
+     * B held and a page of B, C and C, only one C is added. loadMore follows page.hasNext, and
+     * scrollToFirst fires only on the first call.
      */
     fun addPage(page: Page<NotificationDto>) {
-        notifications.addAll(page.data.filter { !notifications.contains(it) })
+        // Check and add one entry at a time, so that a repeat within the page is found as well.
+        // Equal entries would give models with the same id, since the id is the entry's hashCode.
+        page.data.forEach {
+            if (!notifications.contains(it)) {
+                notifications.add(it)
+            }
+        }
         loadMore = page.hasNext()
         nextCursor = page.cursor
         requestModelBuild()
@@ -54,10 +71,13 @@
         firstPage = false
     }
 
+    // The held entries that get an item; isEmpty and buildModels must agree on these.
+    private fun visibleNotifications(): List<NotificationDto> =
+        notifications.filter { it.type != null }
+
     override fun buildModels() {
         var i = 0
-        notifications
-            .filter { it.type != null }
+        visibleNotifications()
             .forEach {
                 add(
                     NotificationItemModel(it, launchForumPostSubject)
